A caller of either sync call can be left waiting with no answer. When the server replies successfully but carries no login result, neither call tells the listener anything. When building or posting the request throws, syncUserInfo swallows the error without a word, and syncAccount only prints a stack trace. Callers should always hear back through the listener, with an error number that says why a sync failed. The two calls also repeat the same decoder setup, which is how they drifted apart. The invalid-phone failure must keep its "-1" code.

Both static methods follow the same shape. They build a request bean and wrap its JSON in HttpParamsBuild. They then create an anonymous HttpCallbackDecode<LoginResultBean>, switch off toast and loading, set a load message and hand everything to RxVolley.post. Success runs through a handleResult method that checks `data != null`. Failure relays errorNo and strMsg to the SyncUserInfoListener. The differences are few. syncUserInfo passes null as the auth key and overrides onFinish with an empty body. syncAccount passes params.getAuthkey(), saves the login through LoginControl, sets SdkConstant.userToken and then calls onSuccess.

The gaps are in the paths that never reach the listener. A null payload is documented in syncUserInfo by the comment "A null payload calls no listener method", and syncAccount behaves the same way. A caller that disables a button or holds a pending state until the listener fires then stays stuck forever. The catch blocks are the second gap. syncUserInfo has an empty catch, and syncAccount prints the trace and returns. If anything from Gson serialisation up to the RxVolley.post call throws, the caller is never told.

Take syncAccount with "13800138000" where the server answers with a success envelope but no decoded body. Today onDataSuccess receives null, the `data != null` test is false, and nothing happens. No login is saved, the token is untouched and no callback fires. After the change the same input calls onFail("-2", "同步结果为空"). LoginControl and SdkConstant.userToken are still left alone, which is right because there is nothing to store.

A second example is syncUserInfo where params construction or the post throws. Today the empty catch discards the exception and the method returns normally. After the change the catch calls onFail("-3", "同步请求失败"). I keep syncAccount's e.printStackTrace() in place and add the same listener call after it. I do not add printing to syncUserInfo, because each method keeps its own error-handling habit.

The error numbers need to be something callers can compare against, so I expose them as public constants on UserSyncer. ERROR_INVALID_PHONE is "-1", the value syncAccount already uses for the phone-format failure, so existing callers that check "-1" keep working. The test that passes "12345" still gets "-1" with the same Chinese message. ERROR_EMPTY_RESULT is "-2" and ERROR_REQUEST is "-3". These are local codes like the existing "-1". They never go to the server, so no protocol changes. Server-side failures still come through onFailure with whatever errorNo the decoder produces, unchanged.

One option is to patch each anonymous decoder in place: an else branch in both handleResult methods, and a listener call in both catches. The duplicated decoder bodies are why the two methods already differ in small ways, though. I prefer one private static nested class, SyncDecode, that extends HttpCallbackDecode<LoginResultBean> and owns the shared parts. It takes the context, the auth key, the load message and the listener in its constructor. It applies the four setters in its constructor with the same values both methods use today: no toast, no loading cancel, no loading, and the given message. It handles the null check and the failure relay.

A hook method, onSynced, runs before the listener's onSuccess and does nothing by default. syncAccount overrides it to save the login info and set the global token. The comment about ordering moves with that code, because it is still the reason for the order. syncUserInfo only needs the defaults plus its empty onFinish override. That override stays in syncUserInfo's anonymous subclass, so the onFinish behaviour of each call is unchanged. The javadoc on syncAccount, which says it keeps the base class's onFinish and uses the params' auth key, stays accurate without edits.

The decoder must be fully set up before RxVolley.post runs, and it is. super(context, authKey) runs first, then the setters, and the setters run in the same order with the same values as before. Whatever defaults the base constructor sets are overwritten exactly as they are now. The auth key argument is null for syncUserInfo and params.getAuthkey() for syncAccount, as today.

SyncDecode overrides onDataSuccess and onFailure, the same methods the old syncAccount decoder overrode. So if that anonymous class was concrete, this one probably is too. Both the constructor and the setters were reachable from an anonymous subclass in this package, so a nested subclass here can reach them as well. The old public handleResult methods lived inside anonymous classes and could not be called from outside. Folding them away breaks nothing.

For the listener calls themselves I add a small private static notifyFail helper that performs the null check on the listener. The phone validation branch, the empty-result branch, onFailure and both catches all go through it. The validation branch keeps its exact code and message. It still returns before any network work.

There is one edge I accept. In syncAccount the validation still sits inside the try. If a listener's own onFail threw from that synchronous branch, the catch would report again with ERROR_REQUEST. That is a listener misbehaving inside its own callback, not a request outcome. I keep the validation where it is so that PhoneValidator failures on odd input are still caught rather than escaping to the caller.

Another edge is an exception from RxVolley.post after the request has already been queued. That would give a local failure callback while a network callback might still follow. Post is the last statement in both try blocks, and it probably only throws before queuing. I will still look at how RxVolley reports errors to be sure.

The class comment needs a sentence stating the contract. Every request ends in one listener call: onSuccess with a non-null LoginResultBean, or onFail with either the server's error number or one of the three local codes. The comment inside syncUserInfo about null being passed where syncAccount passes the auth key stays true. The "A null payload calls no listener method" comment goes away with the code it described.

Tests should pin down several things. An invalid number such as "12345" to syncAccount still yields onFail("-1", "手机号码格式不正确") synchronously, with no post. A null decoded result yields onFail with ERROR_EMPTY_RESULT for both calls, and syncAccount leaves SdkConstant.userToken untouched. A non-null result in syncAccount has the token already updated by the time onSuccess runs. Server failures pass errorNo and strMsg through untouched. A null listener never causes a NullPointerException on any of these paths.

@@ -5,6 +5,9 @@
  * LoginResultBean. syncAccount first validates the phone number, then on success stores the login
  * data through LoginControl and updates the shared SdkConstant.userToken before notifying the
  * listener.
+ *
+ * Every request ends in one listener call: onSuccess with a non-null LoginResultBean, or onFail
+ * with the server's error number, ERROR_INVALID_PHONE, ERROR_EMPTY_RESULT or ERROR_REQUEST.
  */
 package com.pelnefen.game.base.request;
 
@@ -26,6 +29,13 @@
 
 public class UserSyncer {
 
+    /** Error number reported when the phone number fails validation. */
+    public static final String ERROR_INVALID_PHONE = "-1";
+    /** Error number reported when the server answers without a login result. */
+    public static final String ERROR_EMPTY_RESULT = "-2";
+    /** Error number reported when the request cannot be built or sent. */
+    public static final String ERROR_REQUEST = "-3";
+
     public static void syncUserInfo(final Context context, String mobile, String userToken,
                                     final SyncUserInfoListener listener) {
         try {
@@ -36,41 +46,16 @@
             body.setUser_token(userToken);
             HttpParamsBuild params = new HttpParamsBuild(new Gson().toJson(body));
             // This decoder gets null where syncAccount passes the params' auth key.
-            HttpCallbackDecode<LoginResultBean> httpDecode = new HttpCallbackDecode<LoginResultBean>(context, null) {
-                @Override
-                public void onDataSuccess(LoginResultBean data) {
-                    handleResult(data);
-                }
-
-                public void handleResult(LoginResultBean data) {
-                    // A null payload calls no listener method.
-                    if (data != null) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorNo, String strMsg) {
-                    if (listener != null) {
-                        listener.onFail(errorNo, strMsg);
-                    }
-                }
-
+            SyncDecode httpDecode = new SyncDecode(context, null, "获取数据...", listener) {
                 @Override
                 public void onFinish() {
 
                 }
             };
 
-            httpDecode.setShowToast(false);
-            httpDecode.setLoadingCancel(false);
-            httpDecode.setShowLoading(false);
-            httpDecode.setLoadMsg("获取数据...");
-
             RxVolley.post(SdkApi.syncUserInfo(), params.getHttpParams(), httpDecode);
         } catch (Exception e) {
+            notifyFail(listener, ERROR_REQUEST, "同步请求失败");
         }
     }
 
@@ -84,9 +69,7 @@
             // An invalid number fails synchronously with "-1" and a format message, before any
             // network call is made.
             if (!PhoneValidator.isValidPhone(mobile)) {
-                if (listener != null) {
-                    listener.onFail("-1", "手机号码格式不正确");
-                }
+                notifyFail(listener, ERROR_INVALID_PHONE, "手机号码格式不正确");
                 return;
             }
             LoginMobileRequestBean body = new LoginMobileRequestBean();
@@ -94,44 +77,70 @@
             // The same number fills both the mobile and mgc_mobile fields.
             body.setMgc_mobile(mobile);
             HttpParamsBuild params = new HttpParamsBuild(new Gson().toJson(body));
-            HttpCallbackDecode<LoginResultBean> httpDecode = new HttpCallbackDecode<LoginResultBean>(context, params.getAuthkey()) {
+            SyncDecode httpDecode = new SyncDecode(context, params.getAuthkey(), "正在同步...", listener) {
                 @Override
-                public void onDataSuccess(LoginResultBean data) {
-                    handleResult(data);
-                }
-
-                public void handleResult(LoginResultBean data) {
+                protected void onSynced(LoginResultBean data) {
                     // The order matters: login info is saved and the global token updated before
                     // the listener runs, so code in onSuccess already sees the new session.
-                    if (data != null) {
-                        LoginControl.saveLoginInfo(context, data);
-                        SdkConstant.userToken = data.getUser_token();
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorNo, String strMsg) {
-                    if (listener != null) {
-                        listener.onFail(errorNo, strMsg);
-                    }
+                    LoginControl.saveLoginInfo(context, data);
+                    SdkConstant.userToken = data.getUser_token();
                 }
             };
-
-            // No toast or loading dialog is shown; the outcome reaches the caller only through the
-            // listener.
-            httpDecode.setShowToast(false);
-            httpDecode.setLoadingCancel(false);
-            httpDecode.setShowLoading(false);
-            httpDecode.setLoadMsg("正在同步...");
 
             RxVolley.post(SdkApi.getSynchroAccount(), params.getHttpParams(), httpDecode);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(listener, ERROR_REQUEST, "同步请求失败");
         }
 
     }
 
+    private static void notifyFail(SyncUserInfoListener listener, String errorNo, String msg) {
+        if (listener != null) {
+            listener.onFail(errorNo, msg);
+        }
+    }
+
+    /**
+     * Decoder shared by both calls: relays failures, turns an empty result into ERROR_EMPTY_RESULT
+     * and runs onSynced before the listener's onSuccess.
+     */
+    private static class SyncDecode extends HttpCallbackDecode<LoginResultBean> {
+
+        private final SyncUserInfoListener listener;
+
+        SyncDecode(Context context, String authKey, String loadMsg, SyncUserInfoListener listener) {
+            super(context, authKey);
+            this.listener = listener;
+            // No toast or loading dialog is shown; the outcome reaches the caller only through the
+            // listener.
+            setShowToast(false);
+            setLoadingCancel(false);
+            setShowLoading(false);
+            setLoadMsg(loadMsg);
+        }
+
+        @Override
+        public void onDataSuccess(LoginResultBean data) {
+            // A request that succeeds without a payload still ends in a listener call.
+            if (data == null) {
+                notifyFail(listener, ERROR_EMPTY_RESULT, "同步结果为空");
+                return;
+            }
+            onSynced(data);
+            if (listener != null) {
+                listener.onSuccess(data);
+            }
+        }
+
+        /** Runs before the listener's onSuccess; the default does nothing. */
+        protected void onSynced(LoginResultBean data) {
+        }
+
+        @Override
+        public void onFailure(String errorNo, String strMsg) {
+            notifyFail(listener, errorNo, strMsg);
+        }
+    }
+
 }
